LiveInputView's showInput switches the activity window to adjust-resize, and nothing in the view ever switches it back. A host that runs its window in another soft input mode, such as adjust-pan, is left in adjust-resize after the first time the input opens, which affects every other text field on that window.

Give hosts an opt-in setting on the view so that the window returns to the mode it had before the input opened, once the input is dismissed or released, or the view is bound to a different controller. Hosts that do not opt in must see no change.

showInput reads the window from the controller, calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and then shows the panel. The previous mode is overwritten without being read first. dismiss only calls dismissPanel and release only calls hidePanelView, so neither touches the window. The view therefore makes a temporary change for its own layout and leaves it in place on a window that it shares with the rest of the activity.

The view is the right owner for the remedy, because it is the one that makes the change. A host could record the mode itself, but it would have to do so before every showInput and then match every path that closes the input. Since showInput and dismiss already pair up in this class, I can remember the mode in one and put it back in the other.

The behaviour has to be opt-in. Some hosts may have come to depend on the window staying in adjust-resize, and changing window attributes on dismissal can cause another layout pass. LiveWindowInsetCallBack calls dismiss on the input view from its insets handling, so an unconditional restore would probably alter layout timing there. With a public property that defaults to false, showInput never records anything, the recorded mode stays null, and dismiss and release do the same work as today.

Recording needs one guard. showInput may run twice before any dismissal, and on the second call the window is already in adjust-resize. If I recorded the mode each time, the second call would replace the host's mode with the view's own. So I record only when nothing is pending, and I clear the pending value when it is put back. A nullable Int expresses this well, because zero is a legitimate mode and cannot double as an empty marker.

That zero also decides how the mode is written back. The obvious call is setSoftInputMode with the recorded value, but the platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as "no explicit mode" and leaves the softInputMode attribute as it was. A window that never specified a mode would thus stay in adjust-resize. Assigning the window's attributes with softInputMode set to the recorded value works for every value, so I use that and explain the reason in a comment.

Take a window in SOFT_INPUT_ADJUST_PAN, which is 32. Today showInput sets the attribute to 16, the value of SOFT_INPUT_ADJUST_RESIZE, and after dismiss it is still 16. With the setting on, showInput records 32 and sets 16, a second showInput keeps 32 as the pending value, and dismiss returns the attribute to 32. For a window that starts at 0, the attribute goes from 0 to 16 and back to 0. With the setting off, both windows finish at 16, as they do now.

Not every dismissal goes through dismiss. In the foldable branch, the coroutine launched in the lifecycle scope calls dismissPanel on the controller directly, which would close the panel and leave the mode pending. I route that call through the view's own dismiss, which makes the same dismissPanel call and then restores the mode. In dismiss and release alike, the restore follows the controller call, so that the panel is asked to close before the window's layout mode changes.

bind is the other place that matters, because it replaces the controller and the window is reached through the controller. If a mode were still pending at that moment, a later dismiss would apply the old window's mode to the new one. Putting it back just before the controller field is assigned sends it to the window it came from. If that controller has no window any more, the value is simply dropped. I do nothing special when the activity is destroyed, since its window goes with it and any leftover value is cleared by the next bind.

Two limits are worth stating. Code that hides the panel through the controller itself, or through isInputShown, does not restore the mode; the value stays pending until the next dismiss, release or bind to a new controller, and the property's comment says so. Also, if two input views share one window and the second opens before the first is dismissed, the second records adjust-resize. A host that opts in on several views should dismiss one before it shows the next, and whether any host overlaps them still has to be checked.

Tests should pin down the default first: with the setting off, the mode is still adjust-resize after showInput and dismiss. With it on, they should cover a start value of adjust-pan and one of zero, two showInput calls followed by one dismiss, release in place of dismiss, and a dismiss without any showInput, which must leave the window alone. A bind to a second controller while a mode is pending should restore the first window and leave the second untouched. Turning the setting off while the input is open should still restore the mode already recorded.

@@ -45,6 +45,19 @@
     private var editText: LiveAtEditText? = null
     private var controller: LiveKeyboardController? = null
 
+    /**
+     * Whether showInput remembers the window's soft input mode so that it can be put back. The
+     * mode returns on dismiss, on release, or when bind replaces the controller. Hiding the panel
+     * through the controller itself or through isInputShown leaves it pending until one of those.
+     *
+     * The setting is read when showInput runs, so turning it off does not drop a mode that is
+     * already remembered. It is off by default, and the window then stays in adjust-resize.
+     */
+    var restoreSoftInputMode = false
+
+    // The window's mode from before showInput, or null when there is nothing to put back.
+    private var savedSoftInputMode: Int? = null
+
     constructor(
         context: Context, coverageView: LivePageCoverageCustomView
     ) : super(
@@ -79,6 +92,8 @@
         this.editText = editText
         this.inputBar = inputBar
         this.facePanel = facePanel
+        // A mode that is still pending belongs to the window of the controller being replaced.
+        putBackSoftInputMode()
         this.controller = keyboardController
         this.container = panelContainer as FrameLayout
         keyboardController.bindInputBar(inputBar)
@@ -91,8 +106,12 @@
         addView(inputBar.getContentView())
     }
 
+    /**
+     * Dismisses the panel, then puts back the soft input mode if showInput remembered one.
+     */
     fun dismiss() {
         controller?.dismissPanel()
+        putBackSoftInputMode()
     }
 
     fun getEditText(): EditText? {
@@ -120,8 +139,12 @@
         return controller
     }
 
+    /**
+     * Hides the panel view, then puts back the soft input mode if showInput remembered one.
+     */
     fun release() {
         controller?.hidePanelView()
+        putBackSoftInputMode()
     }
 
     /**
@@ -139,17 +162,36 @@
 
     /**
      * Switches the window to adjust-resize before showing the panel, then refreshes the input bar
-     * buttons for the new state.
+     * buttons for the new state. With restoreSoftInputMode on, the window's mode from before the
+     * switch is remembered first.
      */
     fun showInput() {
         val window = controller?.window
         window?.let {
+            // On a repeated call the window is already in adjust-resize, so the first mode is kept.
+            if (restoreSoftInputMode && savedSoftInputMode == null) {
+                savedSoftInputMode = it.attributes.softInputMode
+            }
             it.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         }
         controller?.showPanel()
         inputBar?.let { InputBarHelper.updateButtonVisibility(it) }
+    }
+
+    /**
+     * Returns the window to the mode remembered by showInput and forgets it. Does nothing when no
+     * mode is pending.
+     */
+    private fun putBackSoftInputMode() {
+        val mode = savedSoftInputMode ?: return
+        savedSoftInputMode = null
+        controller?.window?.let {
+            // setSoftInputMode leaves the attribute unchanged for an unspecified (zero) mode, so
+            // the attribute is written directly.
+            it.attributes = it.attributes.apply { softInputMode = mode }
+        }
     }
 
     /**
@@ -194,7 +236,7 @@
             && SystemInfoUtils.isFoldableMainScreen(context)
         ) {
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                getInputController()?.dismissPanel()
+                dismiss()
             }
         }
     }
